The card registration screen is launched with SINGLE_TOP and CLEAR_TOP, so a second launch can reuse an instance already in the task instead of creating a new one. That instance only ever reads its destination, OK and KO paths when it is first created. On reuse, the new launch is ignored: the old page stays on screen, and redirects for the new flow are not recognised as results. A relaunch should start the new registration flow with its own URLs. Going back from the toolbar must not lead into pages of the previous flow. A relaunch without a destination should leave the running flow alone.

Today everything the flow needs is set up in onCreate. It reads KEY_OK_URL and KEY_KO_URL, prefixes both with baseUrl, keeps KEY_DESTINATION_URL, configures the WebView, installs one of the two clients and loads the destination. The activity never overrides onNewIntent, yet Launcher.createIntent adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. With those flags, if an instance already sits in the task, the platform clears the activities above it and hands the new intent to onNewIntent on the existing instance. No onCreate runs. The new extras are silently dropped, and getIntent still returns the original intent.

The program starts this activity from several places, each with different paths. The payment cards screen passes "esito-aggiunta-carta" and "impostazioni". The payment and subscription screens pass their own OK and KO values. Suppose an instance was started with OK path "esito-aggiunta-carta" and is relaunched with OK path "x-ok" and a new destination B. Today the WebView keeps showing whatever page it was on. The eventual redirect to the gateway base URL plus "x-ok?walletId=7" is not matched, because matchesOkUrl still looks for the old okUrl. On API 24 and up, the client then just calls loadUrl on it as an ordinary page, and the caller never gets RESULT_OK. After the change, the same redirect matches the new okUrl. The activity finishes with RESULT_OK and an extra walletId of "7", with numero, circuito and scadenza stored as null.

The fix therefore needs a way to apply launch extras that both onCreate and onNewIntent can use. I extract the extras reading into a private readLaunchExtras(Bundle) that returns a boolean. It reads KEY_DESTINATION_URL first. If that is null, it returns false without touching okUrl, koUrl or destinationUrl. Otherwise it assigns all three exactly as onCreate does now. That includes the existing quirk that a missing OK or KO path becomes baseUrl followed by "null", which I do not change. Checking the destination first matters for onNewIntent: a malformed relaunch must not half-overwrite the URLs of a flow that is still running.

onCreate keeps its shape and its failures. A null extras bundle still throws RuntimeException("Missing intent extras"). A missing destination still reaches Intrinsics.throwNpe(), now through !readLaunchExtras(extras) rather than an explicit null check. The nested else keeps the settings block, the client installation and loadUrl(this.destinationUrl) at their current indentation. Those lines stay byte for byte as they are, so the WebView settings and the choice between webViewClient and legacyWebViewClient do not move. The only difference on the crash path is that okUrl and koUrl are no longer assigned just before throwing. Nothing can observe that.

onNewIntent calls super, then reads the extras. If there are none, or readLaunchExtras rejects them, it logs through Timber as the rest of the file does and returns, so the current flow carries on. This is deliberately softer than onCreate. Crashing a live registration because a stray relaunch lacked a destination would be worse than ignoring it. Otherwise it calls setIntent so getIntent reflects the new launch, stops the current load and loads the new destination. It also turns the up affordance back on through setActionBarVisible(true), matching onCreate.

I considered an alternative: finish the old instance and start a fresh one. But the launch flags are what route the relaunch here, and Launcher is used by every caller, so changing those flags would change task behaviour for all of them. Handling the intent in place is the smaller and more faithful change. I also considered leaving history alone. But onOptionsItemSelected walks webView.goBack() while canGoBack() is true and only shows the exit popup on the first page. Without a reset, the up button would step back through the pages of the abandoned flow, possibly onto a half-filled card form whose redirects belong to old paths.

Clearing history has a timing problem. WebView.clearHistory keeps the current entry. Calling it right after loadUrl would keep the old page as the root of the new history. So onNewIntent only records the URL showing at the moment of restart in urlBeforeRestart and sets historyResetPending. Both clients get an onPageFinished override that calls a shared resetHistoryIfRestarted(view, url). That helper clears the back/forward list on the first finished page whose URL differs from urlBeforeRestart, then drops the pending state.

The URL comparison guards against stopLoading. Stopping an in-flight load can still produce an onPageFinished for the old page, and that callback must not trigger the reset too early. If nothing had loaded yet, getUrl returns null, urlBeforeRestart is null, and the first finished page clears the list.

One edge case remains. If the new destination is exactly the URL that was showing, the reset waits for the next different page, and that one becomes the root. The destination entry itself is then lost, so the up button shows the exit popup one step earlier. That is acceptable for a rare repeated launch.

The two clients differ here in a way that works in my favour. On API 24 and above, shouldOverrideUrlLoading returns true for every request, and result URLs are never loaded. So onPageFinished only sees ordinary pages and Google Docs viewer pages, all of which are fine roots. The legacy client reacts in onPageStarted and calls finish. Any onPageFinished after that only clears history on an activity that is already closing. Programmatic loadUrl does not go through shouldOverrideUrlLoading on either path, so the restart load is handled exactly like the initial load in onCreate.

Several comments become false and need mending. The field comment says onCreate sets okUrl and koUrl before any client is installed; it must also say onNewIntent replaces them. The setActionBarVisible comment says onCreate turns the affordances on; onNewIntent does too now. The Launcher comment explains SINGLE_TOP with CLEAR_TOP but not that the reused instance now restarts with the new extras. The new fields get a short comment explaining the pending reset.

What stays the same for callers: the extras keys, RESULT_KO, the result extras, the exit popup id and onBackPressed are untouched. Result delivery for a reused instance follows the platform's normal rules for that instance; nothing here changes where the result goes. The lifecycle interplay with the popup listener also holds. The platform pauses a resumed activity before onNewIntent and resumes it after, so onPause removes the listener under logTag and onResume adds it back as usual.

A test should drive this through the same shadows already used for card pages. Probably through the Robolectric controller's newIntent, a second intent from Launcher.createIntent should be delivered with a different destination and OK path. The test should check three things. The shadow WebView's last loaded URL should be the new destination. A WebResourceRequest for the new OK URL with a walletId query, passed to shouldOverrideUrlLoading, should finish the activity with RESULT_OK and that walletId. A request for the old OK path should now just be loaded. A second test should deliver an intent without KEY_DESTINATION_URL and assert that the last loaded URL and result matching are unchanged and the activity is not finishing.

@@ -62,11 +62,20 @@
 
 	/**
 	 * Full URLs that are matched as case-insensitive substrings against every URL the WebView
-	 * loads; onCreate sets them before any client is installed.
+	 * loads; onCreate sets them before any client is installed, and onNewIntent replaces them when
+	 * an existing instance is relaunched with new extras.
 	 */
 	private String okUrl;
 	private String koUrl;
 	private String destinationUrl;
+
+	/**
+	 * Set by onNewIntent when the flow restarts in the same WebView. The first page that then
+	 * finishes loading at a URL other than urlBeforeRestart clears the back/forward list, so the
+	 * toolbar up button cannot walk back into the pages of the previous flow.
+	 */
+	private boolean historyResetPending;
+	private String urlBeforeRestart;
 
 	private final String logTag = RegistrazioneCartaActivity.class.getCanonicalName();
 
@@ -147,6 +156,14 @@
 			}
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			Timber.d("(!) onPageFinished " + url);
+			RegistrazioneCartaActivity.this.resetHistoryIfRestarted(view, url);
+		}
+
 		// Rethrows the checked exception unchanged
 		@SuppressWarnings("unchecked")
 		private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -224,6 +241,16 @@
 			// URLs are never loaded at all.
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			Timber.d("(!) onPageFinished " + url);
+			// Result URLs never get here on this client, so the reset only ever keeps an ordinary
+			// page as the root of the new flow's history.
+			RegistrazioneCartaActivity.this.resetHistoryIfRestarted(view, url);
+		}
 	};
 
 	private boolean matchesGoogleDocs(String url) {
@@ -283,8 +310,34 @@
 	}
 
 	/**
+	 * Copies the launch extras into okUrl, koUrl and destinationUrl. When the destination is
+	 * missing nothing is changed and false is returned, so a running flow keeps its own URLs.
+	 */
+	private boolean readLaunchExtras(@NonNull Bundle extras) {
+		String destinationUrl = extras.getString("KEY_DESTINATION_URL");
+		if(destinationUrl == null) return false;
+		this.okUrl = baseUrl + extras.getString("KEY_OK_URL");
+		this.koUrl = baseUrl + extras.getString("KEY_KO_URL");
+		this.destinationUrl = destinationUrl;
+		return true;
+	}
+
+	/**
+	 * Called from onPageFinished of both clients; does nothing unless onNewIntent restarted the
+	 * flow and the finished page is no longer the one that was showing at that moment, since
+	 * stopping the old load can still report the old page as finished.
+	 */
+	private void resetHistoryIfRestarted(WebView view, String url) {
+		if(!historyResetPending || view == null || url == null) return;
+		if(url.equals(urlBeforeRestart)) return;
+		historyResetPending = false;
+		urlBeforeRestart = null;
+		view.clearHistory();
+	}
+
+	/**
 	 * Called with false as soon as a result URL is seen, removing the up and home affordances
-	 * while the activity closes; onCreate turns them on.
+	 * while the activity closes; onCreate and onNewIntent turn them on.
 	 */
 	private void setActionBarVisible(boolean visible) {
 		ActionBar supportActionBar = getSupportActionBar();
@@ -362,17 +415,14 @@
 		}
 		else
 		{
-			this.okUrl = baseUrl + extras.getString("KEY_OK_URL");
-			this.koUrl = baseUrl + extras.getString("KEY_KO_URL");
-
-			String destinationUrl = extras.getString("KEY_DESTINATION_URL");
-			if(destinationUrl == null)
+			// A missing destination leaves the URL fields untouched and still ends in the same
+			// NullPointerException, since the first launch has no flow to fall back on.
+			if(!this.readLaunchExtras(extras))
 			{
 				Intrinsics.throwNpe();
 			}
 			else
 			{
-				this.destinationUrl = destinationUrl;
 				WebView webView = this.getBinding().webView;
 				WebSettings settings = webView.getSettings();
 				// File, content and file-URL access, the database and caching are all turned off,
@@ -430,6 +480,32 @@
 				this.setActionBarVisible(true);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// SINGLE_TOP with CLEAR_TOP delivers a relaunch here instead of creating a new instance,
+		// so the flow restarts with the new extras. An intent without a destination is ignored
+		// and the flow already running carries on.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if(extras == null || !this.readLaunchExtras(extras))
+		{
+			Timber.d("(!) onNewIntent without launch extras, keeping the current flow");
+			return;
+		}
+		this.setIntent(intent);
+		Timber.d("(!) onNewIntent restarting flow at " + this.destinationUrl);
+
+		WebView webView = this.getBinding().webView;
+		webView.stopLoading();
+		this.urlBeforeRestart = webView.getUrl();
+		this.historyResetPending = true;
+		// As in onCreate, the client already attached checks every navigation of the new flow
+		// against the URLs just read.
+		webView.loadUrl(this.destinationUrl);
+		this.setActionBarVisible(true);
 	}
 
 	@Override
@@ -507,7 +583,8 @@
 		/**
 		 * okUrl and koUrl are the relative paths that onCreate prefixes with the gateway base URL.
 		 * SINGLE_TOP with CLEAR_TOP brings an existing instance in the task back to the top and
-		 * drops the activities above it instead of stacking another.
+		 * drops the activities above it instead of stacking another; that instance then restarts
+		 * the flow with these extras in onNewIntent.
 		 */
 		public final Intent createIntent(@NonNull Context context, @NonNull String destinationUrl,
 										 @NonNull String okUrl, @NonNull String koUrl) {
